When a connection attempt is refused, the exception reports the failing address and port only inside its message text. A caller that catches the connect failure has to parse strings like "Failed to connect to /10.0.0.5, port 8443: Connection refused" to learn which endpoint failed. Parsing is fragile, and the address's printed form varies. That matters for callers that want to try another server or report the endpoint in a structured way. The connect exception should expose the address and port it was built with as plain values. Its message and cause should stay exactly as they are.

The nested ExConnect class takes an InetAddress, a port and a cause. It builds the detail message "Failed to connect to " + ia + ", port " + port + ": " + t.getMessage() and hands the cause to the Throwable constructor. Once that happens the address and port are gone as values. They survive only as text in the message. The class comment says as much: the message carries the address, the port and the cause's message.

That is a gap for this exception's main job. The connect path in the client catches TransportLayer.ExConnect, and both TCP transport layers throw it with the address and port they tried. A caller in that catch block knows something failed. To act on which endpoint failed, for example to mark one server as down and move on, or to log the port as its own field, it would have to take the message apart. InetAddress.toString prints either "hostname/literal" or "/literal", depending on how the address was made. So splitting that text is brittle, and it breaks if anyone ever rewords the message.

The straightforward fix is to keep the constructor arguments. I add two private final fields, _address and _port, using the underscore prefix the surrounding code uses for fields (_tl, _layers). The constructor assigns them after the super call, and two read accessors, address() and port(), return them. The constructor signature does not change. So every existing throw new ExConnect(address, port, ce) in the transport layers still compiles, and it now records the values for free. The message text and the cause are built exactly as before, so anything that prints or matches the message sees no difference.

I did think about the other route, which is to make the message easier to parse, say with a fixed format or by printing getHostAddress() instead of the InetAddress itself. That changes text that people may already match against. It also still leaves callers parsing strings. Storing the values beside the message costs two fields and keeps the message untouched. I also keep the class extending Throwable and leave the rest of the interface alone. The transport layers depend on those signatures.

On edge cases, the existing comment notes that a null ia prints as "null" in the message. Under the new code address() simply returns null in that case, and I say so in the accessor's documentation and the field comment. The port is stored exactly as passed, so a negative or unusual port such as -1, which the TCP layer uses for "no proxy" in another call, comes back unchanged. I do not try to validate it here. A null cause still fails in the super call when its message is read, just as today. That happens before the fields are assigned, so nothing new can half-initialise. Throwable is serializable, and InetAddress is too, so the final fields do not break serialising the exception. The class had no serialVersionUID before and I leave that as it is.

Here is an example. Suppose ExConnect is built with the address from InetAddress.getByName("10.0.0.5"), port 8443, and a cause whose message is "Connection refused". Today the only result is the message "Failed to connect to /10.0.0.5, port 8443: Connection refused" plus the cause. With the new lines the message and cause are the same, but port() returns 8443 and address() returns the same InetAddress object that was passed in. With a null address and port 80, the message reads "Failed to connect to null, port 80: ..." in both versions, and address() returns null while port() returns 80.

Nothing else has to change for this to work. The client's catch block can start using the accessors whenever it wants. Until then it behaves as before. The class comment and the constructor's parameter docs need a line each, so that they no longer suggest the message is the only carrier of these values.

A test should construct an ExConnect with a known address, port and cause. It should assert that address() returns that same instance and port() returns that same int. It should also assert that getMessage() is byte-for-byte the old format and getCause() is the given cause. A second case with a null address should check that address() is null and the message still contains "null".

@@ -76,16 +76,27 @@
 
 	/**
 	 * Thrown when a connect attempt is refused. The message carries the address, the port and the
-	 * cause's message.
+	 * cause's message. The address and port are also kept as values, so that a caller can act on
+	 * the failed endpoint without parsing the message.
 	 */
 	public static class ExConnect extends Throwable {
+
+		/**
+		 * Address to which the connection failed. May be null.
+		 */
+		private final InetAddress _address;
+		
+		/**
+		 * Port to which the connection failed.
+		 */
+		private final int _port;
 		
 		/**
 		 * Constructs a new <code>ExConnect</code> with this
 		 * string as its detail message.
 		 * 
-		 * @param ia Address to which the connection failed.
-		 * @param port Port to which the connection failed.
+		 * @param ia Address to which the connection failed. Returned by address().
+		 * @param port Port to which the connection failed. Returned by port().
 		 * @param t Cause of the failure.
 		 */
 		public ExConnect(InetAddress ia, int port, Throwable t) {
@@ -94,6 +105,27 @@
 		    	"Failed to connect to " + ia + ", port " + port + ": " + t.getMessage(),
 		    	t
 		    );
+		    
+		    _address = ia;
+		    _port = port;
+		}
+		
+		/**
+		 * Returns the address to which the connection failed.
+		 * 
+		 * @return Address of the destination, or null if none was given.
+		 */
+		public InetAddress address() {
+			return _address;
+		}
+		
+		/**
+		 * Returns the port to which the connection failed.
+		 * 
+		 * @return Port on the destination machine, as passed to the constructor.
+		 */
+		public int port() {
+			return _port;
 		}
 	}
 }
